The control area test switches exactly once, from Garage back to Kitchen, with two areas stored. That single step cannot tell a list that leaves out the current area from one that leaves out the newest or only ever shows one entry. Please cover switching more thoroughly: going back and forth between two areas several times, and switching when three areas exist, where both areas other than the current one must be offered. Every switch should still lead on to the scan screen, and no area may be lost. Existing checks stay, and the app itself is not touched.

The present test does its switching inline. It builds a fresh QiehuanNewActivity, waits, expects one item in the list, clicks changjing_LL in row 0, presses jixupeizhiBT and expects shezhi_saomiao_Activity to be started. Then it checks that GET_F gives Kitchen and that select_all still holds two areas. That is a sound walk through one switch, but it is only one, and always in the same direction: the area being left is the one created last, and the area being entered is the one created first.

That coincidence is the weakness. With Kitchen and Garage stored and Garage current, the list holds one item and picking it gives Kitchen. The intended rule is presumably that the list offers every area except the current one. But a list that drops the most recently created area gives the same single item, and so does a list that always shows just the oldest area. All three satisfy the count of 1 and the Kitchen check, so the test does not pin down the rule a user depends on.

Switching repeatedly separates them. Starting from Garage, I expect the current area to run Kitchen, Garage, Kitchen over three rounds. Suppose the screen wrongly hid the newest area instead of the current one. Today that fault passes, because the only round ends on Kitchen. With the repeated rounds, the second one would again offer Kitchen, GET_F would still say Kitchen, and the comparison with the expected Garage would fail. Under the intended rule the second round offers Garage and the check holds.

Two areas still leave one fault open, because a single row is the right answer in every round. A list that is cut to one entry would go unnoticed. So I also want a case with Kitchen, Garage and Attic stored and Attic current. Here the list has to hold two items; a list cut to one entry gives 1 against an expected 2 and fails at the count. After picking the first row, the current area must be something other than Attic, and three areas must still be stored. The two cases complement each other, since the three-area case alone would not catch the list that hides the newest area.

In the three-area case I do not want to say which of Kitchen and Garage comes first. Nothing in the lines I am working with settles the row order, and the current test never has to care because it only ever sees one row. Asserting Kitchen there would turn an assumption about sorting into a requirement. Asserting that the result is not Attic is the part that follows from the rule, so I use assertNotEquals, which needs one more static import from the same JUnit class the other assertions come from.

All of these rounds need the same sequence of opening, counting, clicking and continuing. Copying it into each new test would mean three versions of the same dozen lines, so I move it into a private helper, pickFirstOffered, next to create, which already plays that role for creation. It takes the expected number of offered areas, because that is the only thing that differs between the callers: 1 with two areas, 2 with three. It returns the activity so that a caller can build QieHuan_Util from it just as the main test does now.

The main test then calls the helper with 1 and keeps its own Kitchen and two-area checks. Nothing is loosened on the way: the item count, the non-null intent and the target class are all asserted inside the helper, with the same waits of 400 and the same 200 passed to nextStartedPassing. The count and the intent check gain a short message, so that a failure in the middle of a loop is easier to place. The comment about the one item stays with the call, since it explains why Kitchen is the expected outcome.

An alternative would be to lengthen the main test with more steps. I prefer separate tests, because a failure in the basic create-and-switch path should not be mixed up with one in the repeated or three-area path. Each new test therefore adds the default project itself before creating anything, as the main test probably must too, given that the header says the areas are tied to it. I also pick only row 0 throughout, because a second row may not have a view holder laid out in the test window.

I check the stored count inside the loop, not just once after it, so that a switch which removes or duplicates an area is caught in the round where it happens. I leave the ControllerManager count out of the switching checks. create asserts it stays at 1 after a creation, but whether switching is meant to promise the same is something I would have to check first, and it is not needed for this purpose.

The one assumption behind the new expectations is that the list leaves out the current area and nothing else. The existing comment that the list offers the other area points that way, yet it still has to be confirmed by running the tests against the real screen. If one of them fails, that is useful information about the screen and not a reason to relax the check. The header and the class comment describe only a single return to the first area, so both need a few words about the wider coverage.

@@ -3,12 +3,16 @@
  * reopen the screen to pick Kitchen and continue. create() drives one creation and checks the
  * hand-off to shezhi_saomiao_Activity with the "xinjian" extra, and that there is still a single
  * ControllerManager row. The main test checks after each step that QieHuan_Util.GET_F returns the
- * expected area. A default project is added before any screen is built, since the areas are tied
+ * expected area. pickFirstOffered() drives one switch; two further tests use it to go back and
+ * forth between two areas, and to switch with three stored, where both areas other than the
+ * current one must be offered.
+ * A default project is added before any screen is built, since the areas are tied
  * to it.
  */
 package com.belvira.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Control areas without an account: create one, create another, switch back to the first. */
+/** Control areas without an account: create several, switch back to the first and among them. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlAreaTest {
 
@@ -55,22 +59,39 @@
         assertEquals("Garage", new QieHuan_Util(second).GET_F().getName());
 
         // the local list offers the other area; pick it and continue
-        QiehuanNewActivity sw = Robolectric.buildActivity(QiehuanNewActivity.class).setup().get();
-        TestSupport.pass(400);
-        RecyclerView list = sw.findViewById(R.id.listview);
         // One item while two areas are stored; the later check that the current area is Kitchen
         // depends on that item.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Clicks the changjing_LL container inside the row, not the row's itemView.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.changjing_LL).performClick();
-        TestSupport.pass(400);
-        sw.findViewById(R.id.jixupeizhiBT).performClick();
-        Intent next = TestSupport.nextStartedPassing(sw, 200);
-        assertNotNull(next);
-        assertEquals(shezhi_saomiao_Activity.class.getName(), next.getComponent().getClassName());
+        QiehuanNewActivity sw = pickFirstOffered(1);
         assertEquals("Kitchen", new QieHuan_Util(sw).GET_F().getName());
         // Switching neither adds nor removes areas, so both remain.
         assertEquals(2, new FangjianManager().select_all().size());
+    }
+
+    @Test
+    public void switchBackAndForthBetweenTwoAreas() throws Exception {
+        new XiangmuManager().add_Defaultentity();
+        create("Kitchen");
+        create("Garage");
+
+        // Garage is current after its creation, so each round has to land on the other area.
+        for (String expected : new String[] {"Kitchen", "Garage", "Kitchen"}) {
+            QiehuanNewActivity sw = pickFirstOffered(1);
+            assertEquals("current area after switch", expected, new QieHuan_Util(sw).GET_F().getName());
+            assertEquals("areas kept", 2, new FangjianManager().select_all().size());
+        }
+    }
+
+    @Test
+    public void switchWithThreeAreas() throws Exception {
+        new XiangmuManager().add_Defaultentity();
+        create("Kitchen");
+        create("Garage");
+        create("Attic");
+
+        // The row order is left open; whichever area comes first, it must not be the current one.
+        QiehuanNewActivity sw = pickFirstOffered(2);
+        assertNotEquals("Attic", new QieHuan_Util(sw).GET_F().getName());
+        assertEquals("areas kept", 3, new FangjianManager().select_all().size());
     }
 
     private QiehuanNewActivity create(String name) throws Exception {
@@ -90,5 +111,21 @@
         return act;
     }
 
+    /** Reopens the screen, expects the given number of areas, picks the first and continues. */
+    private QiehuanNewActivity pickFirstOffered(int offered) throws Exception {
+        QiehuanNewActivity sw = Robolectric.buildActivity(QiehuanNewActivity.class).setup().get();
+        TestSupport.pass(400);
+        RecyclerView list = sw.findViewById(R.id.listview);
+        assertEquals("areas offered", offered, list.getAdapter().getItemCount());
+        // Clicks the changjing_LL container inside the row, not the row's itemView.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.changjing_LL).performClick();
+        TestSupport.pass(400);
+        sw.findViewById(R.id.jixupeizhiBT).performClick();
+        Intent next = TestSupport.nextStartedPassing(sw, 200);
+        assertNotNull("after switching", next);
+        assertEquals(shezhi_saomiao_Activity.class.getName(), next.getComponent().getClassName());
+        return sw;
+    }
+
 
 }
